Mention search in the chat member view model sends a repository request for every call to fetchMention, so a user who types a name quickly causes a request per call. The replies can also arrive out of order, which leaves results for older text in the mention list. A search with text should wait for a short pause, 300 ms by default and adjustable where the view model is constructed. Only the latest search should deliver results, even when it fails. A search without text should still load at once, and existing construction code must keep working.

Today fetchMention launches a coroutine in viewModelScope, builds a RoomMemberSearchRequest from messageGroupId and search, and calls commoRepository.fetchRoomMembersSearch straight away. Nothing links one call to the next. The search parameter is free text, so the UI probably calls this method as the user types after a mention sign. If so, most requests are for text that is already out of date when they are sent.

The same lack of a link causes a second problem, which is ordering. Every successful search ends up in the one _mention LiveData, and whichever reply comes last wins. The header comment even says that requests may run in any order. That is harmless between different kinds of request, because they share no state, but two mention searches compete for the same LiveData.

Suppose fetchMention is called with "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. The present code asks the repository three times, at those three moments. With a 300 ms pause, the first two coroutines are cancelled while they wait, and only "ann" is sent, at 500 ms. Ordering improves in the same way. Say "an" is requested at 0 ms and takes 800 ms, while "ann" is requested at 400 ms and takes 200 ms. Today "ann" arrives at 600 ms and "an" replaces it at 800 ms. With the change, "an" is sent at 300 ms and cancelled at 400 ms, "ann" is sent at 700 ms, and its reply at 900 ms is the only one delivered.

I keep the Job of the latest mention search in a private field, cancel it at the start of each call, and delay inside the new coroutine before the request is built. A MutableSharedFlow with debounce and a collecting coroutine would also work, but it adds a second pipeline beside a class whose methods simply launch and post. It would also need an extra rule for searches that must not wait. A single Job covers both the waiting phase and the phase in which the request is already under way.

Cancellation is cooperative, so cancelling the Job is not quite enough on its own. If the repository catches the cancellation or finishes its work without checking for it, the call could still return a successful value to a cancelled coroutine. I therefore call ensureActive after fetchRoomMembersSearch returns and before onSuccess is reached. A replaced search then stops there, whatever the repository does with cancellation.

A null or empty search is different from typed text. It most likely means that the mention list has just been opened, and a pause there would only make the list feel slow. Such a call skips the delay and goes to the repository at once, as it does now. It still cancels an earlier search, because clearing the text makes the earlier results just as obsolete. Text that consists only of spaces counts as text and waits.

The pause becomes a second constructor parameter with a default of 300 ms. The dependency module constructs ChatMemberViewModelImpl with only get<CommoRepository>(), and that call still compiles and picks up the default. A value of zero sends every search immediately, because delay returns at once for zero or a negative number, while the rule that the latest search wins stays in force. The abstract view model and its Input need no change, since the signature of fetchMention is the same.

Callers will notice two differences. Results for typed text arrive at least 300 ms later than before, and a search that has been replaced no longer posts anything. If the newest search fails, _mention therefore keeps its previous value, where earlier an older search still under way might have filled it. I think that is right, because results for abandoned text would mislead the user. The field is a plain var, so fetchMention should be called from the main thread, which is probably already the case for a call from the UI. The header comment has to describe the new relation between mention searches.

Tests should use a fake repository and virtual time. They should check that three quick calls produce one request, carrying the last text, and that a null search is requested without any time passing. Another test should let the fake ignore cancellation and return an older reply late, then check that mention still holds the newer result. A last one should construct the view model with a zero pause and check that a text search goes out immediately.

@@ -2,8 +2,9 @@
  * Implements the chat member view model by launching one coroutine per Input call in
  * viewModelScope, asking CommoRepository for data and posting successful results to the private
  * MutableLiveData behind each public LiveData. The class is its own Input, so callers start loads
- * through input and observe the results; the three requests share no state and may run in any
- * order.
+ * through input and observe the results. The three kinds of request share no state and may run in
+ * any order. Mention searches do depend on each other: a search with text first waits for a pause
+ * in the calls, and every new search replaces the one before it.
  */
 package com.talsazo.commo.ui.chat.viewmodel
 
@@ -14,13 +15,24 @@
 import com.talsazo.commo.model.request.RoomMemberSearchRequest
 import com.talsazo.commo.model.request.UpdateRoomMemberRequest
 import com.talsazo.commo.repository.CommoRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.paging.PagingData
 import com.talsazo.commo.model.ui.MentionModel
 import com.talsazo.commo.model.ui.RoomMemberModel
 
+// Long enough to skip most searches between two key presses, short enough to feel responsive.
+private const val DEFAULT_MENTION_SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * [mentionSearchDelayMillis] is how long a mention search with text waits for a newer one before
+ * it is sent to the repository. Zero sends every search at once.
+ */
 class ChatMemberViewModelImpl(
-    private val commoRepository: CommoRepository
+    private val commoRepository: CommoRepository,
+    private val mentionSearchDelayMillis: Long = DEFAULT_MENTION_SEARCH_DELAY_MILLIS
 ) : ChatMemberViewModel(), ChatMemberViewModel.Input {
 
     private val _updateMember = MutableLiveData<Boolean>()
@@ -32,6 +44,9 @@
     private val _mention = MutableLiveData<PagingData<MentionModel.Profile>>()
     override val mention: LiveData<PagingData<MentionModel.Profile>> = _mention
 
+    // The latest mention search, waiting, running or finished. Only used on the main thread.
+    private var mentionJob: Job? = null
+
     /**
      * Returns this instance, so input.fetchRoomMembers and a direct call reach the same method.
      */
@@ -39,13 +54,24 @@
         get() = this
 
     override fun fetchMention(messageGroupId: Int?, search: String?) {
-        // Coroutines launched here are cancelled when the view model is cleared, so a late
+        // A newer search makes the previous one obsolete, whether it is still waiting or already
+        // sent, so results for older text never replace newer ones.
+        mentionJob?.cancel()
+
+        // Coroutines launched here are also cancelled when the view model is cleared, so a late
         // repository reply is then dropped.
-        viewModelScope.launch {
+        mentionJob = viewModelScope.launch {
+            // Without text there is no typing to wait for, so the list loads at once.
+            if (!search.isNullOrEmpty()) {
+                delay(mentionSearchDelayMillis)
+            }
+
             val memberSerach =
                 RoomMemberSearchRequest(messageGroupId, search = search)
 
             val either = commoRepository.fetchRoomMembersSearch(memberSerach)
+            // The repository may still return a result after this search has been cancelled.
+            ensureActive()
             either.onSuccess {
                 // postValue hands the value to the main thread; if several posts arrive before it
                 // runs, observers see only the last.
